The confirmation dialog forgets which kind of question it is asking whenever the system rebuilds it, for example after a screen rotation or when the app is restored from the background. The kind is held only in a plain field that the caller sets before showing it. A rebuilt dialog therefore falls back to the log-out wording and tag, so a phone or notification prompt can silently turn into "log out?". The dialog should keep the kind it was opened with across such rebuilds, with no extra work for the screens that open it.

The dialog decides everything from one int. In initViews the value of type picks one of three strings for content_cv (0 gives login_out, 1 gives phone, 2 gives open_notifition), and in onClick the same value picks message.what (LOGINOUT_TAG, PHONE_TAG or NOTIFICATION_TAG) before the callback runs. The only way type gets a value is setType, and the field starts at 0.

That is fine while the same instance lives for the whole time the dialog is on screen. A dialog fragment does not always get that. When the activity is recreated, the framework rebuilds the fragment through its no-argument constructor and hands it the saved instance state. Nothing puts type into that state, so the rebuilt fragment sees the initial value 0. The setting screen opens it with setType(0), the subscription screen with setType(2), and the mine fragment with setType(type) where the caller's type can be the phone one. For the last two, a rotation swaps the text for the log-out prompt, and if a callback is attached again the confirm button reports LOGINOUT_TAG instead of the tag the caller waits for.

Take the subscription screen as an example. Today it opens the dialog with type 2, the user sees the open_notifition text, then rotates the device. The rebuilt dialog runs initViews with type 0 and shows login_out; a confirm would set message.what to 404. With the state kept, the rebuilt dialog reads 2 back, shows open_notifition again and confirm gives 606. For the setting screen with type 0 nothing visible changes: 0 is saved and 0 comes back.

The repair belongs in the dialog itself, because every caller uses the same pattern of constructing it and calling setType, and none of them should have to know about recreation. I save type in onSaveInstanceState under a private key and read it back at the top of initViews from the savedInstanceState parameter, which is probably the bundle the base class passes along from onCreateDialog. Reading it there is enough, since initViews is the first place that uses type, and onClick only runs after the views exist.

The code hints at another route: put type in the fragment arguments from setType. I prefer not to. setArguments throws once the fragment's state has been saved, so a setType call at the wrong moment would crash instead of just being a plain assignment as today. Arguments would also force a factory method or a change in how callers build the dialog, and they already construct it with new and setType. The saved-state approach keeps setType exactly as it is and leaves all three callers untouched.

On the restore I use getInt with the current type as the fallback, so a bundle that lacks the key, for instance one written before this change, leaves the field as it is instead of forcing 0. A null bundle means a fresh dialog and the restore is skipped, so a first show behaves exactly as now. A type outside 0 to 2 is saved and restored like any other value and keeps today's behaviour: the layout's own text stays and message.what stays 0.

I should be honest about how far this goes. The callback lives in the base class and is probably not restored either, so after a rebuild the confirm button only reports something if the host attaches a callback again; that is a separate matter and stays unchanged here. What changes is that the dialog never shows the wrong question and never reports the wrong tag. The header comment says type has to be set before initViews runs, which is still true for the first show, so I extend it to say the value now survives a rebuild, and I document setType with the meaning of each value.

Nothing in the public surface changes. LOGINOUT_TAG, PHONE_TAG and NOTIFICATION_TAG keep their values, getType and setType keep their signatures, and the new key is private. The only new method is onSaveInstanceState, with a super call first, so whatever the base class saves is still saved. No import is needed because Bundle is already imported.

A test should show the dialog with type 1, recreate the host activity, and check that content_cv holds the phone string and that a confirm with a callback attached delivers PHONE_TAG. A second case shows type 0 and checks that nothing changes across recreation, and a third checks that a first show without saved state still uses whatever setType set.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog whose text and result code both come from type, which has to be set before
  * initViews runs: 0, 1 and 2 pick the login_out, phone and open_notifition strings and the
- * matching tags. Cancel only closes it; confirm sends the tag through the callback from the base
+ * matching tags. type is kept in the saved instance state, so a dialog rebuilt by the system
+ * (for example after a rotation) keeps the text and tag it was opened with.
+ * Cancel only closes it; confirm sends the tag through the callback from the base
  * class and then closes it.
  */
 package com.tornerex.pingchang.ui.dialog;
@@ -22,6 +24,9 @@
     public static final int PHONE_TAG=505;
     public static final int NOTIFICATION_TAG=606;
 
+    // Key under which type is kept in the saved instance state.
+    private static final String KEY_TYPE = "show_dia_type";
+
 
     private CustomFontTextView cancel_cv;
     private CustomFontTextView sure_cv;
@@ -32,6 +37,10 @@
         return type;
     }
 
+    /**
+     * Picks the text and result tag: 0 log out, 1 phone, 2 notification.
+     * Call it before the dialog is shown; the value is kept when the dialog is rebuilt.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -43,6 +52,11 @@
 
     @Override
     protected void initViews(Dialog dialog, Bundle savedInstanceState) {
+        // A dialog rebuilt by the system comes back through the no-argument constructor,
+        // so the type set by the caller is read back from the saved state.
+        if(savedInstanceState != null){
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
         cancel_cv = (CustomFontTextView) dialog.findViewById(R.id.dia_show_cancel);
         sure_cv = (CustomFontTextView) dialog.findViewById(R.id.dia_show_sure);
         content_cv = (CustomFontTextView) dialog.findViewById(R.id.content_show);
@@ -56,6 +70,12 @@
         }
         cancel_cv.setOnClickListener(this);
         sure_cv.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Override
